The report screen's binding builds four identical anonymous click listeners, one per button, each forwarding to the same click method. This repetition makes the constructor long and easy to get out of step when a button is added. One listener should serve all four buttons, with the same behaviour.

Today the constructor reuses a local `view` variable for the back, commit, report-addition and upload buttons. For each one it looks up the view with `Utils.findRequiredView`, saves it in its own field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. The four listener bodies are identical. The only things that differ are the id and the field. That is four copies of the same six-line anonymous class. Adding a fifth button means copying it again.

Since every button forwards to the same method with the clicked view as argument, one listener instance can serve all of them. `target.click` still gets the actual clicked view, so it can tell the buttons apart exactly as before. I prefer this to a helper method that takes an id and returns a bound view. The helper would still build one anonymous listener object per call, and it would hide the `setOnClickListener` calls that `unbind` reverses. Sharing the listener instead lets the lookups assign straight to `backBtn`, `commitBtn`, `reportAdditionBtn` and `uploadImgBtn`, so the shared `view` local is no longer needed.

Debouncing should not change. The library's debounce flag is probably held statically and not per instance. If so, four separate instances already blocked each other within a frame, and one shared instance behaves the same. Lookup order also stays the same. If the commit id were missing, the back button would already have its listener when the exception is thrown, as it does now. The lambda-free anonymous class still captures the constructor's `target` parameter, as before. The comment in `unbind` speaks of "anonymous listener objects" in the plural, so I need to fix it to describe the single shared listener. A test should tap each of the four buttons and check that `click` receives that button's view.

Take a tap on the commit view. Today its own listener calls `target.click(commitView)`. Afterwards the shared listener receives `commitView` as `v` and makes the same call. After `unbind`, all four views have a null listener both before and after the change.

@@ -53,41 +53,22 @@
     target.pic1 = Utils.findRequiredViewAsType(source,R.id.pic1, "field 'pic1'", ImageView.class);
     target.pic2 = Utils.findRequiredViewAsType(source,R.id.pic2, "field 'pic2'", ImageView.class);
     target.pic3 = Utils.findRequiredViewAsType(source,R.id.pic3, "field 'pic3'", ImageView.class);
-    // One local variable is reused for each clickable view, and each view is also saved in its own
-    // field so unbind can reach it.
-    View view;
-    view = Utils.findRequiredView(source,R.id.back_img_btn, "method 'click'");
-    backBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All clickable views forward to the same click method, so one debounced listener is shared
+    // between them. Each view is also saved in its own field so unbind can reach it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
-    view = Utils.findRequiredView(source,R.id.commit, "method 'click'");
-    commitBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.report_addition, "method 'click'");
-    reportAdditionBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.upload_img_btn, "method 'click'");
-    uploadImgBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    };
+    backBtn = Utils.findRequiredView(source,R.id.back_img_btn, "method 'click'");
+    backBtn.setOnClickListener(clickListener);
+    commitBtn = Utils.findRequiredView(source,R.id.commit, "method 'click'");
+    commitBtn.setOnClickListener(clickListener);
+    reportAdditionBtn = Utils.findRequiredView(source,R.id.report_addition, "method 'click'");
+    reportAdditionBtn.setOnClickListener(clickListener);
+    uploadImgBtn = Utils.findRequiredView(source,R.id.upload_img_btn, "method 'click'");
+    uploadImgBtn.setOnClickListener(clickListener);
     // The authority string comes from the source view's context resources. The activity later
     // passes it to FileProvider.getUriForFile, which needs it to match a declared provider
     // authority.
@@ -116,7 +97,7 @@
     target.pic2 = null;
     target.pic3 = null;
 
-    // Removing the listeners releases the anonymous listener objects that refer back to the
+    // Removing the listeners releases the shared anonymous listener object that refers back to the
     // activity.
     backBtn.setOnClickListener(null);
     backBtn = null;
